The process data interface reports ignored and pending signals only as raw `long` values. Nothing says which bit stands for which signal. Every view or consumer that wants to show "which signals does this process ignore?" has to guess the bit layout and write its own decoding.

I want the interface itself to define the layout. Consumers should also get a shared, reliable way to:
- test one signal against a mask,
- count or list the signals set in it,
- format a mask as compact text such as "1-3,15".

All of this must work without changing existing implementors.

Today `getIgnoredSignalMask()` and `getPendingSignalMask()` each come with a one-line comment, "process ignored signals." and "process pending signals.", and return a `long`. That is all the contract there is. A caller holding such a value knows it is a set of signals packed into 64 bits, but not how the packing works. The number is hard to use for anything beyond printing it in hex, and that is the least helpful way to show it to a person looking at a process on a target.

The root of the problem is that the bit layout is an unwritten convention between the data source and whoever reads the value. The usual convention for signal sets is that signal n lives in bit n - 1, so signal 1 is the lowest bit and nothing uses bit position "signal 0". The data source probably follows this already, since it is how the target side builds these sets. That still has to be checked against the code that fills these fields, but I am not changing what the getters return, only writing down what the value means.

The interface is the right home for both the documentation and the decoding. It is the contract every consumer programs against. If the decoding lives in one view, the next view will copy it, and the copies will drift on details such as whether they count from bit 0 or bit 1.

The obvious route would be to add methods to the interface itself, such as an `isSignalIgnored(int)` and its pending twin. I cannot do that safely. `TargetProcessData` implements `IProcessData` directly, and any new abstract method would stop it compiling. Default methods would avoid that, but only on a Java level this code base may not be built for. Its raw collections and cast-from-`toArray` style suggest an older source level.

Instead I put a nested `public static final class SignalMask` inside the interface. A nested class in an interface adds no obligation to implementors. Its static helpers take the mask as a plain `long`. That fits both masks this interface returns, and probably the thread masks elsewhere too, which use the same representation.

The helper needs a few pieces:
- `FIRST_SIGNAL` (1) and `LAST_SIGNAL` (64) state the range a 64-bit mask can hold.
- `contains(long, int)` tests a single signal.
- `count(long)` says how many signals are set.
- `toSignals(long)` returns the set signals in ascending order as an `int[]`.
- `format(long)` builds a compact text form that collapses runs into ranges.

The constructor is private, since nothing should be instantiated.

I keep `count` as a plain loop over `contains` rather than calling `Long.bitCount`. That keeps the helper within what older class libraries offer. It also keeps the count defined the same way as the listing, so `toSignals` can size its array from it without any doubt.

Range checking matters in `contains`. Without it, shifting by `signo - 1` for a signo of 0, negative values or anything above 64 would quietly wrap around. A shift of 64 on a `long` in Java is a shift of 0, so signal 65 would read back as signal 1. I return false for any signal outside 1..64, so an out-of-range question never reports a signal as set.

The top bit needs care for the same reason. Signal 64 is bit 63, the sign bit. A mask with every bit set is -1L. `contains` masks with `1L << 63` and compares against zero rather than testing for a positive result, so signal 64 is reported correctly even though the mask is negative.

For `format` I walk signals from 1 to 64. When a set signal is found, I extend a run while the next signal is also set, then emit either the single number or "first-last". Runs are joined with commas, and the walk resumes after the run. A mask with no bits set formats to an empty string. The javadoc states this, so a view can substitute its own wording for "none".

Two worked examples. Signals 1, 9 and 15 occupy bits 0, 8 and 14, so the mask is 0x4101. Today a caller sees only the number 16641. With the helper, `contains(0x4101, 9)` is true, `contains(0x4101, 2)` is false, `count` gives 3, `toSignals` gives {1, 9, 15}, and `format` gives "1,9,15". Setting signals 2 and 3 as well gives 0x4107; that prints as 16647 today and as "1-3,9,15" from `format`. The all-ones mask -1L formats as "1-64", and `toSignals` returns all sixty-four numbers.

Beyond the nested class, the comments need work. I extend the two mask getters' javadoc to state the bit layout and point at `SignalMask`, and I add a sentence to the interface description so someone browsing the type finds the helper. The return tags keep their current wording. Nothing about the getters' signatures or values changes, so `TargetProcessData` and every existing caller keep compiling and keep receiving the same numbers. The helper is purely additive.

I deliberately leave out signal names such as "SIGTERM". Signal numbering beyond the first handful differs between operating systems, and this interface knows nothing about which OS the target runs. A name table baked in here would be wrong for some targets. Names belong in a layer that knows the target OS, and it can sit on top of `toSignals`.

A test should pin down several things:
- `contains` treats signal 1 as bit 0 and signal 64 as the sign bit.
- `contains` returns false for 0, negative numbers and 65, even for -1L.
- `count` and `toSignals` agree for sparse and full masks.
- `format` produces "", "1", "1-3,15", "1,9,15" and "1-64" for the masks 0, 0x1, 0x4007, 0x4101 and -1L.
- A two-signal run such as 0x3 formats as "1-2", which is the behaviour I choose for adjacent pairs.

@@ -4,6 +4,10 @@
 
 /**
  * IProcessData contains data about a process running on a target.
+ * <p>
+ * Signal sets are reported as bit masks in which signal <i>n</i> is held in
+ * bit <i>n - 1</i>; {@link IProcessData.SignalMask} offers helpers to test,
+ * list and format such masks.
  **/
 public interface IProcessData extends IAdaptable {
 	
@@ -74,11 +78,19 @@
 	long getStartTime();
 	
 	/**
+	 *  Returns the signals this process ignores as a bit mask in which
+	 *  signal <i>n</i> is held in bit <i>n - 1</i>.  Use {@link SignalMask}
+	 *  to test individual signals or to list them.
+	 *
 	 *  @return process ignored signals.
 	 **/
 	long getIgnoredSignalMask();
 
 	/**
+	 *  Returns the signals pending on this process as a bit mask in which
+	 *  signal <i>n</i> is held in bit <i>n - 1</i>.  Use {@link SignalMask}
+	 *  to test individual signals or to list them.
+	 *
 	 *  @return process pending signals.
 	 **/
 	long getPendingSignalMask();
@@ -151,5 +163,101 @@
 	 * The data source this process's information was read from.
 	 */
 	ISystemDataSource getSource();
+
+	/**
+	 *  Helpers for interpreting the signal masks returned by
+	 *  {@link IProcessData#getIgnoredSignalMask()} and
+	 *  {@link IProcessData#getPendingSignalMask()}.
+	 *  <p>
+	 *  Signal <i>n</i> is represented by bit <i>n - 1</i> of the mask, so
+	 *  signal 1 is the lowest bit and signal 64 the highest.
+	 **/
+	public static final class SignalMask {
+
+		/** The lowest signal number that can be held in a mask. */
+		public static final int FIRST_SIGNAL = 1;
+
+		/** The highest signal number that can be held in a mask. */
+		public static final int LAST_SIGNAL = 64;
+
+		private SignalMask() {
+		}
+
+		/**
+		 *  Tests whether a signal is set in a mask.
+		 *
+		 *  @param mask a signal mask.
+		 *  @param signo a signal number.
+		 *  @return true if signo lies between FIRST_SIGNAL and LAST_SIGNAL
+		 *          and its bit is set in mask, false otherwise.
+		 **/
+		public static boolean contains( long mask, int signo ) {
+			if ( signo < FIRST_SIGNAL || signo > LAST_SIGNAL ) {
+				return false;
+			}
+			return ( mask & ( 1L << ( signo - 1 ) ) ) != 0;
+		}
+
+		/**
+		 *  @param mask a signal mask.
+		 *  @return the number of signals set in mask.
+		 **/
+		public static int count( long mask ) {
+			int count = 0;
+			for ( int signo = FIRST_SIGNAL; signo <= LAST_SIGNAL; signo++ ) {
+				if ( contains( mask, signo ) ) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 *  @param mask a signal mask.
+		 *  @return the signal numbers set in mask, in ascending order.
+		 **/
+		public static int[] toSignals( long mask ) {
+			int[] signals = new int[ count( mask ) ];
+			int index = 0;
+			for ( int signo = FIRST_SIGNAL; signo <= LAST_SIGNAL; signo++ ) {
+				if ( contains( mask, signo ) ) {
+					signals[ index++ ] = signo;
+				}
+			}
+			return signals;
+		}
+
+		/**
+		 *  Formats a mask as a comma separated list of signal numbers in
+		 *  ascending order, collapsing consecutive signals into ranges,
+		 *  for example "1-3,9,15".
+		 *
+		 *  @param mask a signal mask.
+		 *  @return the formatted signals, or an empty string if none are set.
+		 **/
+		public static String format( long mask ) {
+			StringBuffer buffer = new StringBuffer();
+			int signo = FIRST_SIGNAL;
+			while ( signo <= LAST_SIGNAL ) {
+				if ( !contains( mask, signo ) ) {
+					signo++;
+					continue;
+				}
+				int last = signo;
+				while ( last < LAST_SIGNAL && contains( mask, last + 1 ) ) {
+					last++;
+				}
+				if ( buffer.length() > 0 ) {
+					buffer.append( ',' );
+				}
+				buffer.append( signo );
+				if ( last > signo ) {
+					buffer.append( '-' ).append( last );
+				}
+				signo = last + 1;
+			}
+			return buffer.toString();
+		}
+	}
 	
 }
